When the IDFA overlay closes, the screen behind it has no way to learn what location access the app ended up with. The only thing handed back is a true flag on the activity intent, set whatever the user chose, and if location was prompted earlier the overlay closes without passing on anything. Screens that depend on location need to know whether access is precise, approximate or denied, both after a fresh prompt and when the prompt is skipped. Analytics values, the intent flag and when the prompt appears should stay as they are.

In onPermissionResult the grant map is turned into one of three words, "precise", "approximate" or "denied", and that word goes straight into trackLocationPermission and nowhere else. What leaves the overlay is the KEY_LOCATION_PERMISSION extra, which is always true; the comment above it says outright that it records that the prompt happened, not that access was granted. So the answer exists for a moment inside the fragment and is then known only to analytics.

The second gap is in onIdfaContinue. When prefs.locationPrompted is already true, the else branch just dismisses. No permission request runs, so no grant map arrives, and a screen that waits for an answer hears nothing at all. Covering only the fresh prompt would leave screens with a signal that sometimes never comes, which is worse to build on than none. Both exits have to report.

The intent extra is the tempting place to put the answer, but I don't want to change its meaning. It is a boolean that is true after any prompt, and other code may rely on exactly that. A second extra on the same intent would also have to be polled by the reader. The fragment result mechanism fits better: the overlay is a fragment, a listener registered on the same fragment manager is called when the answer is set, and the payload is a small bundle. The screen behind probably shares the overlay's parent fragment manager, since navigation normally hosts both in one place; that is worth confirming when the first listener is written.

For the skipped prompt I need the access the app holds at that moment, so I ask the platform through ContextCompat.checkSelfPermission instead of remembering the earlier answer. The user may have changed the permission in system settings since the prompt, and a remembered "denied" would then be wrong. It also means nothing new is stored in user preferences.

The rule that fine location beats coarse should exist only once. I pull the when out into locationAccess, which takes a function answering whether a given permission is granted. The prompt path feeds it a lookup in the grant map with false as the default, as now, and the held path feeds it the permission check. The three words become constants in the companion object with the same spelling, so analytics still receives the identical strings and a listener can compare against names and not literals.

Take a prompt that returns fine=false and coarse=true. Today trackLocationPermission gets "approximate", the intent extra becomes true, and the screen behind can see only that true. With the change, tracking still gets "approximate", the extra is still true, and a listener additionally receives "approximate" in the result bundle. An empty map gives "denied" in both tracking and the result, because neither lookup finds a true value.

Now take a user who was prompted before and has since allowed fine location in settings. Today tapping continue dismisses the overlay and nothing is said about location. Afterwards the else branch finds the fine permission held, publishes "precise" and then dismisses. I deliberately don't call trackLocationPermission there: no prompt was answered, and counting one would skew the numbers that exist today.

Order matters a little. In onPermissionResult I publish right after tracking, before the intent flag is set, and outside the coroutine that closes the overlay. If the view goes away while that coroutine is running, the screen has still been told. The price is that an active listener runs while the overlay is still showing, so one that navigates immediately could collide with the dismissal. The comment on the publishing function says this, since it is a rule for listeners to follow. If the overlay is shown again and answered again, a new result is published, and the latest one describes the current state.

Nothing changes for existing callers. KEY_LOCATION_PERMISSION keeps its name and value, the new constants only add to the companion object, and a result that nobody listens for does no harm. The injection code that takes this fragment and its LoginActions is unaffected, because no injected member is added or renamed. The imports grow by PackageManager, ContextCompat and bundleOf, all from the platform or the core library family already used here. The comment on onIdfaContinue also has to mention that the skipped prompt now reports before closing.

Tests should pin the mapping first: fine and coarse both true gives "precise", coarse alone gives "approximate", and neither gives "denied", with the tracked word and the published word equal each time. Then, with locationPrompted already true and coarse permission held, continue should publish "approximate", launch no request and track no permission answer. A last case should check that the intent extra is still true after a denial, because that is the behaviour most easily broken by someone who later decides the two signals ought to agree.

@@ -9,10 +9,13 @@
 package com.velvatix.mobile.ui.errorscreen
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
+import androidx.core.os.bundleOf
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -90,7 +93,7 @@
     /**
      * Takes only the first emission of user data. If location was never prompted, the permission
      * request starts and the overlay stays open until onPermissionResult dismisses it. Otherwise
-     * it closes at once.
+     * it publishes the location access the app already holds and closes at once.
      */
     private fun onIdfaContinue(type: OverlayType) {
         viewModel.trackOverlayButtonClick(type)
@@ -100,6 +103,7 @@
             if (!prefs.locationPrompted) {
                 requestLocationPermissions()
             } else {
+                publishLocationAccess(heldLocationAccess())
                 dismiss()
             }
         }
@@ -127,17 +131,43 @@
     private fun showLoginScreen() = loginActions.navigateToLogin(isSignUp = true)
 
     /**
-     * Fine location wins over coarse. For example, {fine=false, coarse=true} is tracked as
-     * "approximate", and a map that has neither key set to true is tracked as "denied".
+     * Fine location wins over coarse. For example, {fine=false, coarse=true} gives "approximate",
+     * and having neither permission granted gives "denied".
+     */
+    private fun locationAccess(isGranted: (String) -> Boolean): String = when {
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> LOCATION_ACCESS_PRECISE
+        isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) -> LOCATION_ACCESS_APPROXIMATE
+        else -> LOCATION_ACCESS_DENIED
+    }
+
+    /**
+     * Asks the system instead of recalling the last prompt, because the user may have changed the
+     * permission in the settings since then.
+     */
+    private fun heldLocationAccess(): String = locationAccess { permission ->
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Hands the access level to the screen behind as a fragment result. An active listener runs
+     * while the overlay is still showing, so it should not navigate right away.
+     */
+    private fun publishLocationAccess(access: String) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_LOCATION_ACCESS,
+            bundleOf(KEY_LOCATION_ACCESS to access)
+        )
+    }
+
+    /**
+     * The same access level is tracked and published. Publishing does not wait for the coroutine
+     * below, so the screen behind is told even if the view goes away in the meantime.
      */
     private fun onPermissionResult(permissions: Map<String, Boolean>) {
-        viewModel.trackLocationPermission(
-            when {
-                permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) -> "precise"
-                permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) -> "approximate"
-                else -> "denied"
-            }
-        )
+        val access = locationAccess { permissions.getOrDefault(it, false) }
+        viewModel.trackLocationPermission(access)
+        publishLocationAccess(access)
         // Set whatever the user chose, so the flag records that the prompt happened, not that
         // access was granted.
         activity?.intent?.putExtra(KEY_LOCATION_PERMISSION, true)
@@ -315,5 +345,13 @@
 
     companion object {
         const val KEY_LOCATION_PERMISSION = "location_permission"
+
+        // Fragment result sent when the IDFA overlay is done. KEY_LOCATION_ACCESS holds one of
+        // the LOCATION_ACCESS values, which are also the values sent to tracking.
+        const val REQUEST_LOCATION_ACCESS = "location_access_request"
+        const val KEY_LOCATION_ACCESS = "location_access"
+        const val LOCATION_ACCESS_PRECISE = "precise"
+        const val LOCATION_ACCESS_APPROXIMATE = "approximate"
+        const val LOCATION_ACCESS_DENIED = "denied"
     }
 }
